Every saved recording is meant to carry sound. stopRecord always runs the PCM through the AAC encoder and always tries to mux an audio track. Callers whose camera has no microphone, or whose users want silent clips, cannot ask for a video-only MP4. Add an option to save recordings without audio. Leave it on by default so current callers keep getting sound.

When stopRecord gets a real path and name, it calls pcm2Aac unconditionally, then calls convert(fps). Inside convert, a local isRecordSound is hard-coded to true. It only becomes false if AACTrackImpl throws while parsing the AAC file. So audio is dropped only by accident, never by choice. Take a recording where no audio chunk ever arrived. readPcmFileBuffer_length is 0, so the encode loop condition 0 < -1 is false and nothing is queued, but the encoder is still created, configured, started and stopped. The AAC file stays empty, and convert then leans on the parser probably throwing to fall back to video only. That path is wasteful, and it leaves an exception in the log for what should be an ordinary choice.

I want an instance option, on by default, that a caller can switch off. The connection layer drives the recorder through init, startRecord and the three-argument stopRecord, and none of those signatures should change. Adding a parameter to stopRecord would force every caller to change. A public setter on the instance reaches the same goal without touching existing calls. The option lives in a field that init does not reset, so a choice made once holds for later recordings on the same instance. I make the field volatile like the writer flags, because the setter may run on a different thread from stopRecord.

In stopRecord I read the field once into a local. That keeps a setter call arriving mid-stop from splitting the decision between the encode step and the mux step. When sound is off, pcm2Aac is skipped entirely. convert takes the value as a parameter in place of its hard-coded local. Because the parameter keeps the name isRecordSound, the existing log line, the AAC-parse fallback that clears it, and the conditional addTrack all keep working unchanged. The comment that says encoding must precede convert, and the Javadoc on convert, need a sentence each for the video-only case.

I deliberately leave the audio writer and RecordHandler alone. PCM is still queued and written to the temp file, and clearFile still deletes it. That way the option can be changed at any point before stopRecord, even in the middle of a recording, without losing data the caller might still want. The discard path with empty strings returns before encoding, so the option has no effect there.

With the default true, a recording with valid PCM encodes to AAC and the MP4 gets two tracks, exactly as now. With setRecordSound(false), the same recording skips encoding, convert logs "convert  isRecordSound=false", and the Movie holds only the H264 track. A test should pin down both cases. It should also check that the option survives a second init on the same instance.

@@ -103,6 +103,19 @@
      * ms at 8000 Hz.
      */
     private static final int  BUFFER_LIMIT = 2048;
+    /**
+     * Whether stopRecord encodes the recorded PCM and adds an audio track to the MP4. init does
+     * not reset it, so a choice holds for later recordings on the same instance.
+     */
+    private volatile boolean recordSound = true;
+
+    /**
+     * Pass false to save video-only MP4 files. The PCM is still written to its temp file and
+     * deleted afterwards, but it is neither encoded nor muxed. Takes effect at the next stopRecord.
+     */
+    public void setRecordSound(boolean recordSound){
+        this.recordSound = recordSound;
+    }
 
 
     /**
@@ -391,10 +404,14 @@
             clearFile(savePath, fileName);
             return;
         }
-        // Encoding must come before convert, because convert reads the AAC file. If convert fails,
-        // the streams stay open and the temp files stay on disk.
-        pcm2Aac();
-        if (convert(fps)) {
+        // Encoding must come before convert, because convert reads the AAC file. Without sound the
+        // PCM is not encoded and convert builds a video-only MP4. If convert fails, the streams
+        // stay open and the temp files stay on disk.
+        boolean withSound = recordSound;
+        if (withSound) {
+            pcm2Aac();
+        }
+        if (convert(fps, withSound)) {
             release();
             clearFile(savePath, fileName);
         }
@@ -430,10 +447,10 @@
 
     /**
      * Returns true only when the MP4 has been written. A video file under 100 bytes, or any
-     * exception while building the movie, gives false.
-     */
-    private boolean convert(int fps) {
-        boolean isRecordSound = true;
+     * exception while building the movie, gives false. With isRecordSound false the AAC file is
+     * not read and the MP4 holds the video track only.
+     */
+    private boolean convert(int fps, boolean isRecordSound) {
         Log.s(TAG, "convert  isRecordSound=" + isRecordSound);
         try {
             if (videoFile.exists() && (videoFile.length()<100)) {
